Rebuilding the per-room volumes after a group volume change is harder to read than it needs to be. It works out a map size by hand, looks up the room key twice, and spreads the choice between the fresh reading, the previous value and zero over nested branches. Simplify it so the fallback order is obvious. Published volumes and room order must stay exactly as they are.

After SetGroupVolume is posted, this code walks the known rooms and fills a map of volumes that is then published through groupInfo. The rule is short: take what readVolume returns, otherwise the previous entry for that room, otherwise 0.0. The code hides it. Before the loop there are two capacity variables and a comment about raising small sizes to 16. Inside it, a primitive has to be assigned in both arms of an if, with a second null test nested in the else arm, and the result is then boxed again. The raw types add a cast on the loop header and another on the lookup.

The capacity arithmetic buys nothing here. Three rooms give a capacity below 16, which is raised to 16, and that is what a LinkedHashMap uses by default. With a longer list the default map may have to grow while it fills, but growth affects neither its contents nor its insertion order, and each room already costs a readVolume call that matters far more than a resize. So I use the plain constructor. The collections helpers from the Kotlin library serve only that calculation, so their two imports go with it.

For the fallback I keep one nullable Double and fill it from the previous map only when the reading is null, then default to 0.0 at the point where it is stored. I considered asking the previous map for a default value directly, but that would return null for a key mapped to null, whereas the present code turns such an entry into 0.0. The explicit null test keeps that case. Moving the loop into a helper method is another option, but once the loop is this short a helper would only send the reader elsewhere.

Take three rooms where the first reads 30.0, the second reads null with a previous value of 25.0, and the third reads null with no previous entry. The present lines store 30.0, 25.0 and 0.0 in that order, and the new ones store the same. A room that really reads 0.0 while its previous value is 40.0 must stay at 0.0; both versions test for null and not for zero, so it does. The previous map is still consulted only when the reading is missing.

Giving the room list and both maps their element types makes the casts in the loop unnecessary. The values come from flows that are read through raw casts, so the assignments remain unchecked, just as the cast on the loop header is today. The key is now fetched once per room and reused for the lookup, which is safe as long as getKey is a plain accessor, as it probably is. A test should pin down the three fallback cases, the genuine zero reading, and that the published map follows room order and omits a room that is no longer listed.

@@ -21,8 +21,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -188,29 +186,22 @@
                            "\"urn:schemas-upnp-org:service:GroupRenderingControl:1#SetGroupVolume\"",
                            SonosManager.groupRenderingEnvelope("SetGroupVolume",
                                  "<InstanceID>0</InstanceID><DesiredVolume>" + (int) this.volume + "</DesiredVolume>"));
-                     Iterable rooms = (List) this.owner.rooms.getValue();
-                     Map previousVolumes = (Map) this.owner.groupInfo.getValue();
+                     List<ChannelEntry> rooms = (List) this.owner.rooms.getValue();
+                     Map<String, Double> previousVolumes = (Map) this.owner.groupInfo.getValue();
                      SonosManager manager = this.owner;
                      MutableStateFlow groupInfo = manager.groupInfo;
-                     // Sizes the map from the room count; any capacity under 16 is raised to 16.
-                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rooms, 10));
-                     int initialCapacity = capacity < 16 ? 16 : capacity;
-                     Map volumes = new LinkedHashMap<>(initialCapacity);
+                     Map<String, Double> volumes = new LinkedHashMap<>();
 
                      // Rebuilds per-room volumes in room order: the room's volume if getVolume
                      // returns one, else its previous groupInfo entry, else 0.0.
-                     for (ChannelEntry room : (Iterable<ChannelEntry>) rooms) {
+                     for (ChannelEntry room : rooms) {
                         String id = room.getKey();
                         Double roomVolume = manager.readVolume(room);
-                        double value;
-                        if (roomVolume != null) {
-                           value = roomVolume;
-                        } else {
-                           Double previous = (Double) previousVolumes.get(room.getKey());
-                           value = previous != null ? previous.doubleValue() : 0.0;
+                        if (roomVolume == null) {
+                           roomVolume = previousVolumes.get(id);
                         }
 
-                        volumes.put(id, Double.valueOf(value));
+                        volumes.put(id, roomVolume != null ? roomVolume : 0.0);
                      }
 
                      // Replaces groupInfo as a whole, so rooms that are no longer listed drop out.
